On the order details screen, a form item whose default value arrives as a JSON number comes out blank, as if nothing had been filled in. Such a value should appear as the plain number the server sent, such as 3 rather than 3.0, so staff do not mistake a filled field for an empty one.

getExtendsValue starts with resultValue set to "" and fills it according to the runtime type of the matching item's defaultValue. The last type it tests for is String, and no branch follows, so a numeric default leaves resultValue empty. The search also stops at the first matching item, so the caller gets that "" and nothing later can replace it. The details fragment puts the result straight into setText for codes such as operatingType, which makes a filled field look the same as an empty one.

Converting the number with toString alone would not be enough. Gson by default reads an untyped JSON number as a Double, so 3 would show as 3.0 and 20230115 as 2.0230115E7. Casting to long would fix those two but cut 2.5 down to 2. Going through BigDecimal, built from the number's own text, then dropping trailing zeros and printing in plain form handles all three, and it does not depend on which Number subclass arrives.

Today defaults of 3 and 20230115 both give "". Afterwards they give "3" and "20230115", and 2.5 gives "2.5". Zero needs care: some older runtimes leave 0.0 untouched in stripTrailingZeros, so I treat a zero signum separately and return "0". An integer too large for a Double to hold exactly has already lost digits during parsing, and this method cannot recover them.

String defaults keep their branch and their text. Lists and booleans still give "", since the right wording for them is a separate question; I state that in the method's comment so the remaining gap is deliberate. A test should pin 3, 20230115, 2.5, 100 and 0, where 100 guards against the exponent form that stripping zeros can produce. It should also check that a string default of "3.0" comes back untouched, because only real numbers are to be reformatted.

@@ -38,6 +38,7 @@
 import google.architecture.coremodel.model.VerificationEvlBean;
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -183,7 +184,9 @@
     // 按编码取表单项默认值的显示文本
     public String getExtendsValue(List<ActionFormResp> data, String code) {
         // Returns the display text for the first form item whose code matches `code` and has a
-        // non-null default value. It returns "" when nothing matches or when `code` is null.
+        // non-null default value. It returns "" when nothing matches or when `code` is null. A
+        // default that is not an object, a string or a number, such as a list or a boolean, also
+        // gives "".
         String resultValue = "";
         for (ActionFormResp ddd : data) {
             if (code != null && ddd.code != null && ddd.code.equals(code) && ddd.defaultValue != null) {
@@ -218,6 +221,17 @@
 
                 } else if (ddd.defaultValue instanceof String) {
                     resultValue = (String) ddd.defaultValue;
+                } else if (ddd.defaultValue instanceof Number) {
+                    // Gson reads an untyped JSON number as a `Double`, so 3 arrives as 3.0 and
+                    // 20230115 as 2.0230115E7. The text is the plain decimal form without
+                    // trailing zeros.
+                    BigDecimal number = new BigDecimal(ddd.defaultValue.toString());
+                    if (number.signum() == 0) {
+                        // `stripTrailingZeros` leaves 0.0 unchanged on some older runtimes.
+                        resultValue = "0";
+                    } else {
+                        resultValue = number.stripTrailingZeros().toPlainString();
+                    }
                 }
 
                 // Stops at the first matching item, so later items with the same code are never
